When loadProviderSection fetches games for the provider that is already loaded, it always merges them into the current list and keeps the old copy of any game it already has. A caller therefore cannot refresh games whose data has changed. It also cannot start a clean list when only the query differs, so results of two queries end up mixed. Let the caller choose, per call, between today's merge, a merge in which the fetched copies win, and a full replacement. Calls that state no choice must behave exactly as they do now.

loadProviderSection fetches one page with query, providerId and page, and then decides by itself how that page meets the games already in the state. It compares the casinoProviderId of the first element on each side. If both are present and equal, it concatenates the two lists and runs distinctBy on id. In every other case the fetched page replaces the list. The caller has no say in this, although the caller is the one who knows why the fetch is made.

The first consequence is stale data. distinctBy keeps the first element for each key, and the current games stand first in the concatenation. A game that is fetched again is therefore dropped in favour of the copy already held. That is right for paging, where an overlap between pages is only noise. It is wrong for a reload, because the whole point of a reload is to see the newer copy.

The second consequence concerns query. It is passed to GetCasinoProviderGamesValue, so it probably influences which games come back, but the merge decision never looks at it. Suppose the list holds provider 7 with ids 1 and 2 from one query, and a second query for provider 7 returns ids 4 and 5. The present code publishes 1, 2, 4, 5. A caller that wants only the second result has no argument with which to say so.

I want an explicit choice with three values, so I add an enum, ProviderGamesMode, and a last parameter, mode, on loadProviderSection. KEEP_HELD is today's rule, UPDATE_HELD lets fetched copies win, and REPLACE discards what is held. The default is KEEP_HELD, so Kotlin calls that pass three arguments still compile and get the same result. An enum reads better than two booleans, which would also allow a meaningless combination such as replacing and updating at once.

I considered deriving the choice from the arguments, for instance by treating the first page as a reset. That would change what existing calls get, and nothing here says whether page numbers start at 0 or 1. I also considered remembering the last query in the state and comparing it. That would need a new field in CasinoSectionProvidersState, which is defined elsewhere, and it still would not cover a reload with the same query. A parameter solves both cases without guessing.

For UPDATE_HELD the simplest idea is to put newGames in front of the held games before distinctBy. The fetched copies would win, but the order would change: with 1, 2 held and 2, 3 fetched, the result would be 2, 3, 1. Games would move on screen whenever a later page is reloaded. Instead I index the fetched games by id, map each held game to its fetched copy if there is one, and then append newGames and remove duplicates. Held positions stay, and unseen games go to the end.

Take provider 7 with ids 1 and 2 held, and a page from provider 7 with ids 2 and 3, where the fetched game 2 has changed. The present code gives 1, 2, 3 with the old copy of 2, and KEEP_HELD gives the same. UPDATE_HELD also gives 1, 2, 3, but with the fetched copy of 2 in second place. REPLACE gives 2, 3. In the earlier example with two queries, REPLACE gives 4, 5 instead of 1, 2, 4, 5.

The provider check stays as it is and still looks only at the first element of each list. If the list holds provider 7 and the page starts with provider 9, every mode returns the fetched page, just as the present code does. That makes sense for UPDATE_HELD too, because updating games of one provider with games of another has no useful meaning. I do not compare with the providerId argument, since that would be a different rule from the one existing calls rely on.

An empty page needs a deliberate decision. Today it has no first id, so it takes the replace branch and clears the list. I keep that for all three modes. For REPLACE it is the natural result, because a query without matches should leave an empty list. For the two merging modes it is arguable, but changing it only for UPDATE_HELD would give the modes a second, hidden difference. The comment above newGames explains the clearing through a branch that moves away, so I reword it to fit the modes.

Three outcomes make the inline expression too long for the body of the retry loop, so I move the decision into a private function, combineProviderGames. It takes the held games, the fetched games and the mode, and touches no state. The call stays inside the loop on purpose: if another writer changes _providers between read and write, the list must be built again from the fresh currentState. This matters for REPLACE as well, since newState is still a copy of currentState with only casinoProviderGames exchanged.

Duplicates within one fetched page deserve a short look. associateBy keeps the last element for a key, so under UPDATE_HELD a held game takes the last fetched copy, whereas an unseen game keeps the first one through distinctBy. A page with the same id twice is probably not something the service sends, and each id still appears once in the result, so I accept this. REPLACE returns the page untouched, which is also what the present replace branch does.

Tests should pin the default first: the call without a mode gives 1, 2, 3 with the held copy of 2, and a page of another provider replaces the list. UPDATE_HELD needs a check of both the order and the identity of the copy in second place. REPLACE needs the case with the same provider and disjoint ids, because that is where it differs from the merge. An empty page should clear the list in each mode. A write to _providers between read and publish would also show that the chosen mode is applied again to the fresh state.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers fetch casino data and fold it into view model state. loadProviderSection and
  * joinAndReloadTournaments stop unless their fetch returns SuccessState, then publish a state copy
- * through a compareAndSet retry loop. scrollToPage turns a page id into an index and passes it to
- * the given state object in one of two ways, chosen by a shared flag.
+ * through a compareAndSet retry loop. The caller of loadProviderSection chooses how fetched games
+ * are combined with the ones already held. scrollToPage turns a page id into an index and passes it
+ * to the given state object in one of two ways, chosen by a shared flag.
  */
 package app.viewmodel
 
@@ -19,10 +20,27 @@
 import be.evvaria.meridianbet.viewmodel.models.CasinoTournamentState
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * How loadProviderSection combines a fetched page with the games already held. KEEP_HELD and
+ * UPDATE_HELD merge only when both lists start with the same provider; otherwise the fetched page
+ * replaces the held games, as it always does with REPLACE.
+ */
+enum class ProviderGamesMode {
+    // Appends unseen games and keeps the held copy of a game that is fetched again.
+    KEEP_HELD,
+
+    // Appends unseen games and puts the fetched copy in the position of the held one.
+    UPDATE_HELD,
+
+    // Drops the held games, even when they belong to the same provider.
+    REPLACE
+}
+
 suspend fun CasinoSectionViewModel.loadProviderSection(
     query: String,
     providerId: Int,
-    page: Int
+    page: Int,
+    mode: ProviderGamesMode = ProviderGamesMode.KEEP_HELD
 ) {
     val result = regionUseCase.getCasinoProviderGames(
         GetCasinoProviderGamesValue(query, providerId, page)
@@ -32,8 +50,8 @@
         return
     }
 
-    // Null data counts as an empty list. An empty page then replaces the current games, because
-    // its missing first id forces the replace branch below.
+    // Null data counts as an empty list. An empty page then replaces the current games in every
+    // mode, because without a first id it never counts as the same provider.
     val newGames = result.data ?: emptyList<CasinoProvidersGamesUI>()
 
     // Compare-and-set retry loop: if another writer changes _providers between read and write,
@@ -41,25 +59,40 @@
     while (true) {
         val currentState = _providers.value as CasinoSectionProvidersState
 
-        val currentFirstId = currentState.casinoProviderGames.firstOrNull()?.casinoProviderId
-        val newFirstId = newGames.firstOrNull()?.casinoProviderId
-
-        // Only the first element of each list is compared. Example: current games from provider 7
-        // with ids 1,2 and a new page from provider 7 with ids 2,3 give ids 1,2,3, keeping the
-        // existing copy of id 2. A page from provider 9 replaces the list outright.
-        val mergedGames = if (currentFirstId != null && newFirstId != null && currentFirstId == newFirstId) {
-            // Same provider — merge and deduplicate by id
-            (currentState.casinoProviderGames + newGames).distinctBy { it.id }
-        } else {
-            // Otherwise — replace
-            newGames
-        }
+        val mergedGames = combineProviderGames(currentState.casinoProviderGames, newGames, mode)
 
         val newState = currentState.copy(casinoProviderGames = mergedGames)
 
         if (_providers.compareAndSet(currentState, newState)) {
             return
         }
+    }
+}
+
+private fun combineProviderGames(
+    heldGames: List<CasinoProvidersGamesUI>,
+    newGames: List<CasinoProvidersGamesUI>,
+    mode: ProviderGamesMode
+): List<CasinoProvidersGamesUI> {
+    val heldFirstId = heldGames.firstOrNull()?.casinoProviderId
+    val newFirstId = newGames.firstOrNull()?.casinoProviderId
+
+    // Only the first element of each list is compared. A page from another provider replaces the
+    // list outright, whatever the mode.
+    val sameProvider = heldFirstId != null && newFirstId != null && heldFirstId == newFirstId
+    if (!sameProvider) {
+        return newGames
+    }
+
+    // Example: held games with ids 1,2 and a new page with ids 2,3 give ids 1,2,3 in the first two
+    // modes, which differ only in the copy of id 2 they keep. REPLACE gives ids 2,3.
+    return when (mode) {
+        ProviderGamesMode.KEEP_HELD -> (heldGames + newGames).distinctBy { it.id }
+        ProviderGamesMode.UPDATE_HELD -> {
+            val fetchedById = newGames.associateBy { it.id }
+            (heldGames.map { fetchedById[it.id] ?: it } + newGames).distinctBy { it.id }
+        }
+        ProviderGamesMode.REPLACE -> newGames
     }
 }
 
